The page dots always sit against the right edge of the indicator, behind a fixed margin. A screen that wants them in the middle under its pager can only get there by tuning the view's own width and position. Let a screen ask for the dots to be centered in the view, and switch back at runtime. Indicators that do not ask must look as they do today.

The horizontal position of the dots is decided by one expression at the top of onDraw. It takes the view width, subtracts pageCount times dotSize plus spacing, then subtracts MARGIN_DP converted to pixels. Nothing in that expression lets a caller choose the alignment, so the row is always anchored to the right. A layout that wants centered dots has to shrink or shift the view itself, and since the row grows with pageCount, any such tuning only holds for one number of pages.

The smallest useful answer is a boolean that onDraw consults when it works out xScroll, with a setter that stores the value and calls invalidate, just as setCurrentPage does. I considered taking Gravity constants instead, but that suggests left and vertical placement too, which the drawing has no notion of: every dot is drawn at y 0. A flag promises only what is delivered. The flag starts as false, so MainActivity, which drives its two indicators through setPage and setCurrentPage, keeps the right-aligned row without any change.

Centering cannot simply halve the space left by the existing width formula. That formula counts one spacing per dot, including one after the last dot, where there is nothing to separate. Against the right edge this merely adds to the margin, but in a centered row it would push the dots slightly left. So the centered branch drops that last spacing from the row width and leaves MARGIN_DP out, because a margin on one side has no meaning there. At density 2, with width 400 and 3 pages, the present code gives 400 - 90 - 16 = 294, so dots start at 294, 324 and 354. With centering on, the row is 90 - 4 = 86 wide and starts at (400 - 86) / 2 = 157, giving 157, 187 and 217. The last dot ends at 243, which leaves 157 pixels on both sides. With centering off the result is still 294.

When the row is wider than the view, the start goes negative in both modes. With 20 pages in the same 400 pixels, right alignment starts at -216 and cuts off dots on the left, while centering starts at -98 and cuts both ends equally. I think that is the natural reading of centered, so I add no clamping. An odd leftover pixel is lost to integer division, which is harmless. The setter needs only a redraw, not a new layout pass, because the flag affects where the dots are drawn and not how large the view is.

The opening comment calls the row right-aligned without qualification, so it has to mention the new choice. A test should draw onto a recording canvas and pin the left coordinates for 3 pages in both modes, check that an untouched indicator matches the right-aligned values, and check that turning centering on and off again restores them.

@@ -1,5 +1,6 @@
 /*
- * Draws a right-aligned row of page dots, with one dot marked as the current page. Both dot
+ * Draws a row of page dots, with one dot marked as the current page. The row is right-aligned
+ * unless setCentered asks for it to be centered in the view. Both dot
  * bitmaps are decoded, scaled and held through soft references at construction. onDraw reloads a
  * bitmap if its reference has been cleared. setCurrentPage, setMaxPages and setPage store the new
  * values and call invalidate to request a redraw.
@@ -35,6 +36,9 @@
 	 */
 	private int currentPage = 1;
 
+	/** Whether the dots are centered in the view instead of aligned to its right edge. */
+	private boolean centered = false;
+
 	/**
 	 * Field initializers run after the View constructor, so getResources is already available
 	 * here. At density 2.0, 13 dp becomes 26 px.
@@ -134,12 +138,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Setups horizontal placement of the dots.
+	 * 
+	 * @param centered
+	 *            true to center the dots in the view, false to align them to
+	 *            the right edge
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Aligns the dots to the right edge. At density 2, with width 400 and 3 pages, this gives
-		// 400 - 3*30 - 16 = 294, so the dots start at 294, 324 and 354.
-		int xScroll = getWidth() - (pageCount * (dotSize + spacing))
-		        - dpToPx(MARGIN_DP);
+		int xScroll;
+		if (centered) {
+			// No spacing is counted after the last dot, so both sides get the same gap. At density
+			// 2, with width 400 and 3 pages, this gives (400 - 86) / 2 = 157.
+			int rowWidth = (pageCount * (dotSize + spacing)) - spacing;
+			xScroll = (getWidth() - rowWidth) / 2;
+		} else {
+			// Aligns the dots to the right edge. At density 2, with width 400 and 3 pages, this
+			// gives 400 - 3*30 - 16 = 294, so the dots start at 294, 324 and 354.
+			xScroll = getWidth() - (pageCount * (dotSize + spacing))
+			        - dpToPx(MARGIN_DP);
+		}
 
 		// With a single page, or none, no dots are drawn.
 		if (pageCount > 1) {
